When the main screen fails to bind to the upload service, nothing tells the user. The uploads list simply stays empty. The only way to retry is to leave and come back, and closing the screen afterwards still tries to unbind a connection that was never made. On a normal start, the bind also gets requested twice, once while creating and once on resume, because the connection callback has not arrived yet. Wanted: a visible message when the service cannot be reached, a menu entry to try again, and binding that is requested and released exactly once.

Today the activity knows only one thing about its link to UploadService: the `bound` flag. CloudSendServiceConnection writes it, and the field's own comment says it stays false between the bindService call and the connection callback. bindUploadService decides whether to bind by looking at `!bound` alone, and it throws away the boolean that bindService returns. unbindUploadService calls unbindService unconditionally, and its comment says so on purpose, so that it also runs when the connection never completed.

That single flag causes two separate problems. The first is a failed bind. If bindService returns false, the activity has no record of it. `bound` stays false, the uploads fragment never gets a binder, and the screen shows an empty list with no hint of why. The user has no way to ask for another attempt except pausing and resuming the activity. When the activity is destroyed, unbindService is still called with a connection the system never accepted, which probably ends in an IllegalArgumentException about an unregistered service.

The second problem is the window before the callback. onCreate calls bindUploadService, and onResume follows in the same start-up pass. The connection callback is delivered later on the main thread, so at onResume `bound` is almost always still false, and bindService is requested a second time with the same connection. That is harmless but sloppy. It also means `bound` cannot tell "never asked" apart from "asked and waiting", and that difference is exactly what a retry feature needs.

So the feature I want is small and user-facing. When the system refuses the bind, show a toast saying the upload service could not be reached. Also offer a Reconnect item in the options menu that appears only while no bind is outstanding, next to the existing Settings item. onResume keeps calling bindUploadService, so a failed bind is also retried whenever the screen comes back. That behaviour is still useful and stays as it is.

To get there I add a second flag, `bindRequested`. It holds the result of bindService and stays true until unbindService is called. This flag is written only by this activity, so I can reason about it fully here, whereas `bound` belongs partly to the connection class, which I leave alone. bindUploadService now proceeds only when both `bound` and `bindRequested` are false. It stores the return value of bindService in `bindRequested` and shows the toast when that value is false. unbindUploadService releases the connection only when `bindRequested` is set and then clears the flag. The later `bound` branch, which clears the service's callback, is unchanged.

I considered one alternative: keep a single flag and let the connection class set a "connecting" state. I rejected it. That would spread the bookkeeping across two files, and the connection class is not something I should reshape for a menu item. Another option would be to catch the exception from unbindService in onDestroy. That would hide the symptom and still leave the user with no feedback and no retry, so it doesn't get us what we want.

For the menu, onCreateOptionsMenu adds the Reconnect item with id 1 after the Settings item, which keeps id 0. A new onPrepareOptionsMenu sets the item's visibility to `!bindRequested` and then defers to the superclass. Visibility depends only on `bindRequested`, and every change to that flag happens in bindUploadService or unbindUploadService. So bindUploadService calls supportInvalidateOptionsMenu after each attempt, which keeps the action bar in step. onOptionsItemSelected gets a case for id 1 that calls bindUploadService and returns true. The Settings case and the default branch stay the same. I don't force the item into the action bar: it is a fallback, and the overflow is the right place for it.

Some edge cases. If the service is already bound, Reconnect is hidden and bindUploadService would be a no-op anyway, because `bound` is true. If the service process dies after a successful bind, the system keeps the connection registered and reconnects on its own, while `bindRequested` stays true. That is correct: a manual rebind would be pointless, and onDestroy must still release the registration. I check the result of findItem for null before using it, in case the menu is prepared without that item present. The toast uses the activity as its context, and it runs only after super.onCreate has happened. In onDestroy, a failed bind now leaves `bindRequested` false, so unbindService is skipped and `bound` is false too. Nothing is cleared on the service, just as before.

Example one: bindService returns false at start-up. Under the present lines, nothing is shown, `bound` is false, onResume calls bindService again, and onDestroy calls unbindService on an unregistered connection. Under the new lines, `bindRequested` is false, the toast "Could not connect to the upload service" appears, the Reconnect item becomes visible, onResume tries once more, and onDestroy skips unbindService entirely.

Example two: a normal start where the service binds fine. Under the present lines, onCreate calls bindService, and then onResume calls it again because `bound` is still false. Under the new lines, onCreate sets `bindRequested` to true, onResume sees that flag and does nothing, and the later callback sets `bound` as before. At destruction there is one unbindService call followed by clearCallback, and Reconnect never shows.

A few comments have to change so they stay true. The header currently says onResume binds again if the activity is not yet bound. It needs to mention the outstanding-request rule, the toast, the menu item, and that onDestroy only unbinds a connection it requested. The comment in unbindUploadService about running even when the connection never completed gets reworded: it still releases a connection whose callback never arrived, but only one that bindService accepted. I add a short comment on `bindRequested` explaining that it covers the window where `bound` is still false. The existing comment on `bound` remains accurate.

Callers are unaffected. The preferences screen and the start-up code only build intents aimed at this activity, and none of the existing member names or menu ids change. The only new import is the Toast widget. The change touches the header comment, the import list, the fields, the two bind helpers, the menu creation and preparation, and the item selection handler, and every part of it serves the one purpose.

A test, probably a Robolectric-style activity test with a shadowed context, should check the following. When bindService reports failure, a toast is shown, the Reconnect item is visible, and destruction does not call unbindService. When binding succeeds, create plus resume produces exactly one bind request, Reconnect is hidden, and destruction produces exactly one unbind. It should also check that selecting Reconnect after a failure issues a new bind request and hides the item once that request is accepted.

@@ -2,8 +2,10 @@
  * Main screen: a tabbed ViewPager holding the uploads list, bound to UploadService while the
  * activity lives. onCreate builds the adapter, adds the uploads tab, then binds, and
  * CloudSendServiceConnection sets bound and uploadBinder and hands the binder to uploadsFragment.
- * onResume binds again if the activity is not yet bound, and onDestroy unbinds and clears the
- * service's callback. Saved state is discarded, so the fragment is built fresh instead of being
+ * A bind the system refuses is reported with a toast and can be retried from a Reconnect menu
+ * item, which is only shown while no bind is outstanding; onResume also retries it. onResume never
+ * binds while a request is outstanding, and onDestroy unbinds only a connection that was actually
+ * requested, then clears the service's callback. Saved state is discarded, so the fragment is built fresh instead of being
  * restored by the fragment manager.
  */
 package com.lorlelix.cloudsend.Main;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -37,19 +40,34 @@
     boolean bound = false;
     LocalBinder<UploadService> uploadBinder;
 
+    /**
+     * True from a bindService call the system accepted until unbindService, so it also covers the
+     * window in which bound is still false. Only this activity writes it.
+     */
+    boolean bindRequested = false;
+
     private ServiceConnection serviceConnection = new CloudSendServiceConnection(this);
 
     void bindUploadService() {
-        if (!bound) {
+        if (!bound && !bindRequested) {
             // BIND_ABOVE_CLIENT asks the system to rank the service's importance above this
             // activity.
-            bindService(new Intent(getApplicationContext(), UploadService.class), serviceConnection, BIND_ABOVE_CLIENT);
+            bindRequested = bindService(new Intent(getApplicationContext(), UploadService.class), serviceConnection, BIND_ABOVE_CLIENT);
+            if (!bindRequested) {
+                Toast.makeText(this, "Could not connect to the upload service", Toast.LENGTH_LONG).show();
+            }
+            // The Reconnect item is only shown while no bind is outstanding.
+            supportInvalidateOptionsMenu();
         }
     }
 
     void unbindUploadService() {
-        // Called before bound is checked, so it also runs when the connection never completed.
-        unbindService(serviceConnection);
+        // Only a connection that bindService accepted is registered, so only that one is released,
+        // even when the connection callback never arrived.
+        if (bindRequested) {
+            unbindService(serviceConnection);
+            bindRequested = false;
+        }
         if (bound) {
             // Detaches the service's callback before the binder reference is dropped.
             uploadBinder.getService().clearCallback();
@@ -104,7 +122,19 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             settings.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        // Item id 1 retries the bind; onPrepareOptionsMenu shows it only while no bind is
+        // outstanding.
+        menu.add(0, 1, 1, "Reconnect");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reconnect = menu.findItem(1);
+        if (reconnect != null) {
+            reconnect.setVisible(!bindRequested);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,6 +150,9 @@
         switch (item.getItemId()) {
             case 0:
                 startActivity(new Intent(this, PreferencesActivity.class));
+                return true;
+            case 1:
+                bindUploadService();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
